Swiping a row in the swipe menu list feels abrupt and sometimes does the opposite of what the user meant. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The decision also uses only how far the row is dragged, so a quick flick to the left that covers less than half the menu snaps shut, and a quick flick to the right on an open row springs back open. Rows should slide smoothly to their resting place, and a fast flick should be decided by its direction. Rows that are closed for another tap, or by their own buttons, should slide as well.

Today the list decides everything about a row swipe in onTouchEvent. While the drag runs, each move calls touchedRow.slideTo with startScroll plus downX minus the current x, clamped between zero and menuWidth(). On ACTION_UP or ACTION_CANCEL there is a single test: touchedRow.getScrollX() greater than menuWidth() / 2 calls open(), otherwise close(). Both of those call scrollTo directly. open() goes through slideTo(menuWidth()) and close() through scrollTo(0, 0). So when the row is released it jumps to its final position in one frame. The same instant close happens when a down lands somewhere other than openRow, and when a menu button's listener returns false.

The second weakness is that the rule ignores how the finger moved. Take a menu whose items add up to 300 px, so the halfway mark is 150. A short, fast flick to the left that leaves the row at a scroll of 100 fails the test 100 > 150, and the row snaps shut even though the user clearly asked to open it. The reverse also happens: on an open row (scroll 300), a quick flick to the right that only gets back to 250 passes 250 > 150, and the row jumps open again. A swipe that cannot be closed with a flick feels broken, and this file is the only place that can fix it, because the list owns the whole gesture.

I want two things that belong together, since both are about what happens when the row settles. First, the row should animate to its resting place. Second, the choice of resting place should consider the release velocity when it is fast enough to count as a fling. The half-width rule stays as the fallback for slow releases, and it is also the only rule for a cancel, which has no meaningful velocity.

For velocity, the obvious tool is VelocityTracker, with the thresholds from ViewConfiguration, which the constructor already queries for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity there as well. The question is where to feed the tracker. Events reach this class through two paths. While a child holds the gesture, a move goes through onInterceptTouchEvent, and once the list intercepts, the intercepting move is not sent to onTouchEvent. When no child took the down, onTouchEvent gets the moves and onInterceptTouchEvent may never see them. The down goes through onInterceptTouchEvent, and through onTouchEvent as well when no child takes it. Adding movements in both handlers would double-count some events and miss others. Overriding dispatchTouchEvent sees every event exactly once, in the list's own coordinates. So that is where I obtain or clear the tracker on ACTION_DOWN, add each event, and recycle it after super.dispatchTouchEvent returns for an up or cancel. Because the recycle comes after the super call, the velocity is still available in onTouchEvent when the up is handled.

The release logic then looks like this. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude is above the minimum fling velocity, a negative x velocity (the finger moving left, the scroll growing) opens the row and a positive one closes it. Otherwise the existing getScrollX() > menuWidth / 2 test decides. ACTION_CANCEL keeps the velocity at zero, so it always takes the half-width path, as it does today. There is one new edge. Today a row whose creator adds no items always closes, because its scroll of 0 is not greater than 0. A leftward fling would now choose open and set openRow to a row with nothing to show. So I only open when menuWidth is above zero.

For the animation, the code suggests two routes. One is to keep calling slideTo from a posted runnable or a ValueAnimator. The other is a Scroller driven from the row's computeScroll. The row already moves by scrolling itself, and ViewGroup calls computeScroll on each child as it draws. A Scroller therefore fits the existing mechanism without extra objects per settle, and it can be stopped at any instant and report where it is. Each SwipeRow gets its own Scroller. open() and close() become slides to menuWidth() and to 0 through a shared settle helper. That helper clamps the target as slideTo does, force-finishes any running settle, starts the scroller from the current scroll, stores the target as startScroll, and calls postInvalidateOnAnimation. computeScroll applies the scroller's current x and asks for another frame while it is still running. postInvalidateOnAnimation needs the same API level as setBackground, which bind already uses, so it adds no new requirement.

The duration should scale with distance, so short settles do not crawl and long ones do not rush. A full menu width takes the fixed duration, and shorter distances take a proportional share. With the 300 px menu and a full duration of 250 ms, the flick that left the row at 100 now opens over 200 × 250 / 300 = 166 ms in integer arithmetic. A slow drag released at 200 opens over 100 × 250 / 300 = 83 ms, where today it jumps from 200 to 300 at once. A zero distance gives a zero duration. The Scroller then reports the final position on its first computeScrollOffset and stops, so settling a row that is already there costs one harmless frame. I guard the divisor with Math.max(1, menuWidth()) for rows without items.

Animation brings a state problem that instant scrolling never had. startScroll is where the next drag begins. With settling, the row can be grabbed while it is still moving. If startScroll already holds the target, the next move would jump the row to the target and then follow the finger. So when a swipe is recognised, which happens in two places, once in onInterceptTouchEvent and once in onTouchEvent, I route both through one small method. It sets swiping and tells touchedRow to stop settling. If its scroller is still running, the row force-finishes it without jumping and takes its current scroll as startScroll. I use forceFinished rather than abortAnimation on purpose: abortAnimation moves the scroller's position to the final value, while forceFinished leaves the row where it visually is. A plain tap on a row mid-settle does not reach that path, so the settle simply finishes, which is what I want.

bind needs the opposite treatment. A recycled row must not slide shut in front of the user, and it must not keep animating toward a state that belonged to another item. So bind calls a separate reset that stops the scroller, scrolls to zero at once and clears startScroll. The bind javadoc changes to say so. Any running settle is cancelled there too. Otherwise computeScroll on a reused row could keep moving it after it shows new content.

Other callers of close() get the animation for free. A down outside the open row slides that row shut while the new gesture starts, and a button click whose listener returns false slides its row closed. The comments on the class, at the down handling and at the release all described instant jumps or a purely positional rule, so I reword them. The top-of-file summary, "opens or closes it on release", stays true. Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. Callers set an adapter, a menu creator and a click listener and need nothing new.

A few cases deserve thought. A fling that starts as a vertical scroll never becomes a swipe, so the velocity code is never consulted and ListView keeps its own fling handling. A multi-finger gesture still compares getAction() against plain constants, as the file already does everywhere, so pointer events fall through to the default branch as before. If the list is detached mid-gesture, the tracker is not recycled until the next down clears and reuses it, which is acceptable because it is reused rather than leaked per gesture.

A test should pin down the decision table and the settle behaviour separately. For the decision, it should check that a fast leftward release at a scroll below half opens the row and sets it as the open row. A fast rightward release above half should close it. A slow release follows the half-width rule, a cancel follows it whatever the motion, and a row with no items never opens. For the animation, it should check that after a release the row's scroll moves frame by frame toward 0 or the menu width and ends exactly there. Grabbing a row mid-settle should continue the drag from the row's visible scroll without a jump, and rebinding a row in the middle of a settle should leave it closed and still.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
- * A ListView whose rows slide left to show a menu of buttons made by the SwipeMenuCreator. Dragging a row left by
- * more than half its menu leaves the menu open; a tap on a button reports the row, the menu and the button's index,
- * and the row closes unless the listener returns true. Opening one row closes the one open before.
+ * A ListView whose rows slide left to show a menu of buttons made by the SwipeMenuCreator. On release a row slides
+ * open or closed rather than jumping there: a quick flick decides by its direction, and a slower drag leaves the menu
+ * open when more than half of it shows. A tap on a button reports the row, the menu and the button's index, and the
+ * row slides closed unless the listener returns true. Opening one row slides the one open before closed.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,7 +37,19 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * How long a settle across the full menu width takes, in milliseconds; shorter distances take proportionally
+     * less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the current gesture from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -49,7 +64,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -64,6 +82,38 @@
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped.
         super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever of onInterceptTouchEvent and onTouchEvent
+        // handles it, so the velocity is tracked here; the tracker is recycled only after onTouchEvent has used it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Marks the gesture as a swipe of touchedRow and stops any settle the row is still running, so the drag picks the
+     * row up where it is.
+     */
+    private void startSwipe() {
+        swiping = true;
+        touchedRow.stopSettling();
     }
 
     @Override
@@ -77,15 +127,15 @@
             // gives the child index, e.g. first visible 10 and touched 12 gives child 2.
             View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             touchedRow = child instanceof SwipeRow ? (SwipeRow) child : null;
-            // A down anywhere else, including empty space where touchedRow is null, closes the row
-            // left open.
+            // A down anywhere else, including empty space where touchedRow is null, slides the row
+            // left open closed.
             if (openRow != null && openRow != touchedRow) {
                 openRow.close();
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
                 && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            swiping = true;
+            startSwipe();
             // Intercepting sends the rest of the gesture to onTouchEvent and a cancel to the child
             // that had the down.
             return true;
@@ -100,7 +150,7 @@
         // it was tracking; the copy is recycled afterwards.
         if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
                 && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            swiping = true;
+            startSwipe();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -119,9 +169,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu width opens the row, otherwise it closes; open also
-                // stores the scroll as startScroll, so a later drag starts from the open position.
-                if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
+                // A release faster than the minimum fling velocity decides by its direction: leftwards
+                // opens, rightwards closes. A slower release, and any cancel, opens when more than half
+                // the menu width shows and closes otherwise. Either way the row slides to its end; open
+                // also stores the menu width as startScroll, so a later drag starts from the open
+                // position. A row without menu items always closes.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                int menuWidth = touchedRow.menuWidth();
+                boolean open;
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    open = touchedRow.getScrollX() > menuWidth / 2;
+                }
+                if (open && menuWidth > 0) {
                     touchedRow.open();
                     openRow = touchedRow;
                 } else {
@@ -137,6 +202,7 @@
     /** A row: the adapter's view at full width, the menu to its right, shown by scrolling the row. */
     private class SwipeRow extends ViewGroup {
         private final LinearLayout menuView;
+        private final Scroller scroller;
         private SwipeMenu menu;
         private View content;
         private int position;
@@ -147,12 +213,13 @@
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
+            scroller = new Scroller(context);
         }
 
         /**
          * Swaps the content view only when the adapter returned a different one, then rebuilds the
-         * menu and buttons from the creator and closes the row, so a recycled row does not show
-         * another item's open state.
+         * menu and buttons from the creator and puts the row back closed at once, without sliding and
+         * cancelling any settle, so a recycled row does not show another item's open state.
          */
         void bind(View newContent, int newPosition) {
             position = newPosition;
@@ -195,7 +262,7 @@
                 });
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             }
-            close();
+            reset();
         }
 
         /**
@@ -214,13 +281,51 @@
         }
 
         void open() {
-            slideTo(menuWidth());
-            startScroll = getScrollX();
+            settleTo(menuWidth());
         }
 
         void close() {
+            settleTo(0);
+        }
+
+        /**
+         * Starts sliding the row to x, clamped to the menu width, and stores the target as startScroll.
+         * The full menu width takes SETTLE_DURATION and shorter distances a share of it, e.g. a menu of
+         * 300 with the row at 100 opens in 200 * 250 / 300 = 166 ms.
+         */
+        private void settleTo(int x) {
+            int target = Math.max(0, Math.min(menuWidth(), x));
+            int distance = target - getScrollX();
+            scroller.forceFinished(true);
+            scroller.startScroll(getScrollX(), 0, distance, 0,
+                    Math.abs(distance) * SETTLE_DURATION / Math.max(1, menuWidth()));
+            startScroll = target;
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Stops a running settle where the row is, without jumping to its target, and takes that
+         * scroll as startScroll so a drag continues from it.
+         */
+        void stopSettling() {
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startScroll = getScrollX();
+            }
+        }
+
+        void reset() {
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             startScroll = 0;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
